The consult dialog decides what to show from the number of modules it receives. Three or more modules show only the first, and the rest vanish. With two, the second one's own kind is ignored, so a to-B module can land in the chat card, which then does nothing when tapped if it has no chat item.

Every module with items should be reachable: to-B modules listed first under their own titles, and the chat card used only for a to-C module that can open a chat. Tracing should match the layout shown. Single modules and ordinary pairs must look as they do today.

The dialog's layout decision sits in initView, and it rests on list.size. When the size is exactly 2, one module goes to the to-B area and the other goes to the chat card. Any other non-empty size takes the else branch, which calls showModuleTob with list[0] and hides the three to-C views. A list of three modules therefore loses two of them without any sign to the user.

The two-module branch has its own weakness. It reads only list.first().isTob and assigns the other entry to the remaining role, whatever that entry's own flag says. Two to-B modules thus put the second one in the chat card. The card then looks for an item whose itemType is "IM". If there is none, containerToc is still visible, but tocItem gets no text and no click listener is set, so the user sees a card that does nothing.

I want the decision to come from what the modules are, not from how many there are. The chat card can hold one conversation, so it should go to the first module that is not to-B and has an "IM" item. Everything else belongs in the list area. I put this choice in one function, resolveLayout, which returns the sections and the optional chat module, so that the rendering code no longer works out roles for itself.

One existing behaviour limits this rule. A single module is rendered as a list today, even if its isTob is false, because the else branch never looks at the flag. If a lone to-C module moved to the chat card, any of its items other than the first "IM" one would disappear. I therefore consider a chat card only when there is more than one module. This also guarantees that at least one module is left for the list area, which matters because showModulesTob calls modules.first().

The remaining modules are ordered with to-B first and the others after them, each group in its given order. The present two-module branch already puts the to-B module in the list area even when it comes second, so an ordinary [to-C, to-B] pair keeps its appearance. I remove the chat module by index and not by equality or identity. If the same instance appeared twice in the list, comparing objects would drop both entries and leave no section at all.

A title with no rows under it is of no use to anyone, so modules without items get no section when another section has items. If none of the listed modules has items, I keep the first one, because a single empty module shows its title today and there is no reason to change that. A to-C module without an "IM" item becomes a section if it has other items, and its dead card goes away.

The layout offers one title and one subtitle for the list area, tvTitleTob and tvSubTitleTob, and one container. The first section keeps using those views, so the common case does not change. Later sections need headings inside containerTob, between the rows. I considered a new layout file for a section, but it would repeat styling that the two existing views already carry, and the sheet would then have two places to keep in step.

I build the extra headings in code and copy text size, colours and typeface from tvTitleTob and tvSubTitleTob. The size is copied in pixels, because textSize already returns a scaled pixel value and treating it as sp would scale it twice. The start and end margins use ct_dp_12. This relies on both bound views being TextView subclasses, which is probably so given how their text is set, and the compiler will settle it.

The rows carry test keys of the form "view 0", "view 1" and so on, numbered by position within the module. With several sections, that numbering would start again at 0 and give two rows the same key. I pass the number of rows already added into addSectionRows and offset the index by it. For a single section the offset is 0, so the existing keys stay as they are.

Tracing has to follow the new decision. Today "bc" or "b" is written separately in each branch, and the time cost reports 2 or 0 from list.size. I derive a single scenario value from the presence of the chat card and use it for the row tags, the chat click and the exposure, while the time cost reports 2 with a chat card and 0 without. No new values reach the tracing side. A pair that ends up without a chat card now reports "b" and 0, which is what is on screen.

Take two to-B modules, A with two items and B with one item that is not "IM". Under the present lines list.size is 2, A fills the list area, and B's title appears above a chat card with no text set and no click listener, traced as "bc" with 2. Under the new lines no module qualifies for the card, so chatIndex is -1 and both modules are sections. A shows rows "view 0" and "view 1", then comes a heading for B with the key "contact title 1", then row "view 2", traced as "b" with 0.

Now take three modules: A and B as before, plus C, which is to-C and has an "IM" item. The present lines go to the else branch, show only A and report "b" and 0. The new lines give chatIndex 2, so C fills the chat card and A and B become two sections, reported as "bc" and 2. An ordinary pair of A and C gives the same views, row keys and trace values before and after.

Callers are not affected in how they use the dialog. IBUFloatingCallManager builds it through newInstance and shows it with a tag, and neither call needs to change. The comments on binding and isBlackDiamond describe the old function name and the two-module case, so they have to be corrected. One thing still has to be checked on a device: longer lists need containerTob to sit inside something that scrolls, which is probably the case but matters more once several sections can appear.

Tests should pin the decision more than the pixels. The useful cases are a lone to-C module that stays a list, both orders of an ordinary pair, two to-B modules, a to-C module without an "IM" item, and three modules of mixed kinds. A further case should pass the same instance twice and confirm that one section remains. For each of these, the visibility of containerToc, the row keys and the scenario passed to the exposure trace are enough to show that the right layout was chosen.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -51,8 +53,8 @@
  */
 class IBUConsultServiceDialog : BottomSheetDialogFragment() {
     /**
-     * Assigned in onCreateView; initView, initEAA and showModuleTob all read it, so they may only
-     * run after the view is inflated.
+     * Assigned in onCreateView; initView, initEAA, showModulesTob and the section helpers all read
+     * it, so they may only run after the view is inflated.
      */
     private lateinit var binding: LayoutCallFloatingViewTobTocBinding
 
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Only initView sets this, and only to true. That happens in the two-module case when extData
-     * holds the string "true" under isBlackDiamond.
+     * Only initView sets this, and only to true. That happens when the chat card is shown and
+     * extData holds the string "true" under isBlackDiamond.
      */
     private var isBlackDiamond = false
 
@@ -155,9 +157,9 @@
     }
 
     /**
-     * Branches on list size. Exactly two entries render the to-B module plus the to-C chat card.
-     * Any other non-empty size renders only list[0] as to-B and hides the to-C views. An empty
-     * list returns before initEAA and the tracing calls, so neither runs then.
+     * Renders the layout chosen by resolveLayout: the listed sections, plus the to-C chat card if
+     * one of the modules qualifies for it. Without such a module the to-C views are hidden. An
+     * empty list returns before initEAA and the tracing calls, so neither runs then.
      */
     private fun initView() {
         binding.tvTitle.text = getKitParams().widgetTitle
@@ -169,17 +171,18 @@
         if (list.isEmpty()) {
             return
         }
-        if (list.size == 2) {
-            // Only the first entry's isTob flag is checked. For example, [toC, toB] gives paramTob
-            // = list[1] and paramToC = list[0]; the second entry's own flag is never read.
-            val paramTob = if (list.first().isTob) list[0] else list[1]
-            val paramToC = if (list.first().isTob) list[1] else list[0]
+        val layout = resolveLayout(list)
+        val chatModule = layout.chatModule
+        // "bc" means that the chat card is on screen, "b" that only listed sections are. Rows,
+        // clicks and exposure all report this one value.
+        val scenario = if (chatModule != null) "bc" else "b"
+        if (chatModule != null) {
             binding.containerToc.isVisible = true
-            binding.tvTitleToc.text = paramToC.moduleTitle
-            binding.tvSubTitleToc.text = paramToC.moduleSubTitle
+            binding.tvTitleToc.text = chatModule.moduleTitle
+            binding.tvSubTitleToc.text = chatModule.moduleSubTitle
             binding.tvTitleToc.isVisible = true
             // The subtitle is shown only when it is non-null and non-empty.
-            binding.tvSubTitleToc.isVisible = paramToC.moduleSubTitle?.isNotEmpty() ?: false
+            binding.tvSubTitleToc.isVisible = chatModule.moduleSubTitle?.isNotEmpty() ?: false
 
             val map = parseExtraDataToMap(getKitParams().extData)
             // The map holds raw JSON values, so only a JSON string "true" matches here. A JSON
@@ -211,16 +214,14 @@
                 (layoutParams as ConstraintLayout.LayoutParams).marginEnd = 0
             }
 
-            // Only the first IM item is used. Without one, the to-C card stays visible but gets no
-            // item text and no click handler.
-            val itemParamToc = paramToC.consultItemDataList?.find {
-                it.itemType == "IM"
-            }
+            // Only the first IM item is used. resolveLayout picks a chat module only if it has
+            // one, so the card always gets its text and click handler.
+            val itemParamToc = findChatItem(chatModule)
             if (itemParamToc != null) {
                 binding.tocItem.text = itemParamToc.itemTitle
                 binding.containerToc.setOnClickListener {
                     ConsultServiceCallTracer.traceClick(
-                        "bc",
+                        scenario,
                         IBUFloatingCallManager.getFromType(getKitParams().fromType ?: 5),
                         "cchat",
                         null
@@ -231,28 +232,22 @@
                     dismissSafely()
                 }
             }
-            showModuleTob(paramTob, "bc")
-            ConsultServiceCallTracer.traceExposure(
-                "bc",
-                IBUFloatingCallManager.getFromType(getKitParams().fromType ?: 5)
-            )
         } else {
-            showModuleTob(list[0], "b")
             binding.containerToc.isVisible = false
             binding.tvTitleToc.isVisible = false
             binding.tvSubTitleToc.isVisible = false
-            ConsultServiceCallTracer.traceExposure(
-                "b",
-                IBUFloatingCallManager.getFromType(getKitParams().fromType ?: 5)
-            )
-        }
+        }
+        showModulesTob(layout.sections, scenario)
+        ConsultServiceCallTracer.traceExposure(
+            scenario,
+            IBUFloatingCallManager.getFromType(getKitParams().fromType ?: 5)
+        )
         initEAA()
 
-        // Reports 2 for the two-module layout and 0 for every other size, including a single
-        // module.
+        // Reports 2 for a layout with the chat card and 0 for one without it.
         ConsultServiceCallTracer.traceTimeCost(
             SystemClock.elapsedRealtime() - start,
-            if (list.size == 2) 2 else 0
+            if (chatModule != null) 2 else 0
         )
     }
 
@@ -280,11 +275,41 @@
     }
 
     /**
-     * Rebuilds the to-B container on each call: removeAllViews clears earlier rows first. Each
-     * item then becomes an ItemView carrying the kit tracing data and the scenario tag, with a
-     * callback that dismisses the sheet.
-     */
-    private fun showModuleTob(params: IBUConsultModuleParam, scenario: String) {
+     * The first item of a module that opens a chat, or null if the module has none.
+     */
+    private fun findChatItem(module: IBUConsultModuleParam) =
+        module.consultItemDataList?.find { it.itemType == "IM" }
+
+    /**
+     * Decides where each module of a non-empty list goes. The chat card takes the first to-C
+     * module with an IM item, but only if there are other modules to list; a lone module is always
+     * listed. The remaining modules become sections, to-B ones first. Modules without items are
+     * left out, unless that would leave no section at all.
+     */
+    private fun resolveLayout(modules: List<IBUConsultModuleParam>): ConsultLayout {
+        val chatIndex = if (modules.size > 1) {
+            modules.indexOfFirst { !it.isTob && findChatItem(it) != null }
+        } else {
+            -1
+        }
+        // Removed by index, so that a module passed twice is still listed once.
+        val (tobModules, otherModules) = modules
+            .filterIndexed { index, _ -> index != chatIndex }
+            .partition { it.isTob }
+        val listedModules = tobModules + otherModules
+        val sections = listedModules
+            .filter { !it.consultItemDataList.isNullOrEmpty() }
+            .ifEmpty { listedModules.take(1) }
+        return ConsultLayout(sections, modules.getOrNull(chatIndex))
+    }
+
+    /**
+     * Rebuilds the to-B container on each call: removeAllViews clears earlier rows first. The
+     * first module uses the title views of the layout; every later one gets its own heading inside
+     * the container. The list must not be empty.
+     */
+    private fun showModulesTob(modules: List<IBUConsultModuleParam>, scenario: String) {
+        val params = modules.first()
         binding.tvTitleTob.text = params.moduleTitle
         if (params.moduleSubTitle.isNullOrEmpty()) {
             binding.tvSubTitleTob.isVisible = false
@@ -293,6 +318,64 @@
             binding.tvSubTitleTob.isVisible = true
         }
         binding.containerTob.removeAllViews()
+        var rowCount = 0
+        modules.forEachIndexed { sectionIndex, module ->
+            if (sectionIndex > 0) {
+                addSectionHeading(module, sectionIndex)
+            }
+            addSectionRows(module, rowCount, scenario)
+            rowCount += module.consultItemDataList?.size ?: 0
+        }
+    }
+
+    /**
+     * Adds the title of a later section to the to-B container, and its subtitle if it has one.
+     */
+    private fun addSectionHeading(module: IBUConsultModuleParam, sectionIndex: Int) {
+        val titleView = getSectionTextView(
+            binding.tvTitleTob,
+            resources.getDimensionPixelOffset(R.dimen.ct_dp_12)
+        )
+        titleView.text = module.moduleTitle
+        titleView.bindAutoTestKey("contact title $sectionIndex")
+        binding.containerTob.addView(titleView)
+
+        if (!module.moduleSubTitle.isNullOrEmpty()) {
+            val subTitleView = getSectionTextView(binding.tvSubTitleTob, 0)
+            subTitleView.text = module.moduleSubTitle
+            subTitleView.bindAutoTestKey("contact subtitle $sectionIndex")
+            binding.containerTob.addView(subTitleView)
+        }
+    }
+
+    /**
+     * Builds a full-width text view that looks like the template, inset by ct_dp_12 on both sides
+     * like the dividers.
+     */
+    private fun getSectionTextView(template: TextView, topMargin: Int): TextView {
+        val textView = TextView(requireContext())
+        // textSize is already scaled to pixels, so it must not be scaled again.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+        textView.setTextColor(template.textColors)
+        textView.typeface = template.typeface
+        val mLayoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val margin = resources.getDimensionPixelOffset(R.dimen.ct_dp_12)
+        mLayoutParams.marginStart = margin
+        mLayoutParams.marginEnd = margin
+        mLayoutParams.topMargin = topMargin
+        textView.layoutParams = mLayoutParams
+        return textView
+    }
+
+    /**
+     * Adds one ItemView per item, carrying the kit tracing data and the scenario tag, with a
+     * callback that dismisses the sheet. firstRow is the number of rows that earlier sections have
+     * added; it keeps the test keys unique across sections.
+     */
+    private fun addSectionRows(params: IBUConsultModuleParam, firstRow: Int, scenario: String) {
         params.consultItemDataList?.forEachIndexed { index, data ->
             val itemView = ItemView(requireContext())
             itemView.setParams(
@@ -302,7 +385,7 @@
                 getKitParams().fromType ?: 5,
                 scenario
             )
-            itemView.bindAutoTestKey("view $index")
+            itemView.bindAutoTestKey("view ${firstRow + index}")
             itemView.setData(data) {
                 dismissSafely()
             }
@@ -392,6 +475,15 @@
         }
     }
 
+    /**
+     * Result of resolveLayout: the modules listed as sections, never empty, and the module behind
+     * the chat card, or null if no card is shown.
+     */
+    private class ConsultLayout(
+        val sections: List<IBUConsultModuleParam>,
+        val chatModule: IBUConsultModuleParam?
+    )
+
     companion object {
         private const val KEY_KIT_PARAMS = "key-kit-params"
         private const val KEY_MODULE_PARAMS = "key-module-params"
